The APK download tests only cover a good download and a wrong SHA-256. Nothing checks what happens when the server answers with an HTTP error, or when the connection drops partway through the body. These are the common real-world failures of a self-update. In both cases the download should report failure through onApkDone. It should leave neither a finished `<version>.apk` nor a leftover `.part` file, so a later install attempt says the package is missing rather than picking up a broken file. Please cover both failures in the tests.

The test's local HttpServer has one context today, /app.apk. It always answers 200 with the full APK body. The wrong-hash test then checks that neither `8.apk` nor `.8.apk.part` exists in the `apk` directory under the files dir. So the only failure that is exercised is a body that arrives in full but whose hash is wrong. A non-200 status and a body that ends early both go down different paths in a downloader. An error status may be written to the temp file as if it were data. A premature end of stream may surface either as an IOException or as a short read that returns -1. None of these are pinned down.

I want the server to be able to misbehave on purpose, so I add two more contexts to the same server in `start`. The first, /missing.apk, sends a 404 with no body (length -1) and closes the exchange. The second, /short.apk, announces `apk.length` as its content length and then writes only the first `apk.length / 2` bytes. When the stream closes with bytes still owed, the JDK server gives up on the exchange and drops the connection. The client therefore sees the body end early.

To reach these paths I need the server's base address, not just the full `url` for /app.apk. I keep `url` exactly as it is today, now built as `base + "/app.apk"`, so the existing tests keep passing the same string. A new `base` field holds "http://127.0.0.1:<port>".

The "nothing left behind" check now appears in more than one test. So I move the two existing `assertFalse` lines into a small private helper that takes the version number. The wrong-hash test calls it with 8 and checks exactly what it checked before: `8.apk` absent and `.8.apk.part` absent. No check is loosened. The `dir` local in that test existed only for those two lines, so it goes away with them.

The new test downloads version 12 from /missing.apk and version 13 from /short.apk. It passes the correct lower-case hash and the real length, so that the only thing wrong each time is the transport. For each one it waits for onApkDone with the returned id and asserts `ok` is false, then asserts no final or partial file exists. Using the correct sha matters. It means a failure cannot be blamed on the hash mismatch the other test already covers. Only the HTTP handling is under test.

For the truncated case the result holds whichever way the downloader notices the problem. If it gets an IOException, it fails directly. If it reads to -1 after half the bytes, the hash over half the APK cannot equal `sha`, and a size comparison against `apk.length` would also fail. So the assertion does not depend on one implementation strategy.

As a last step I call `apkInstall(13)` and expect "安装包不存在，请重新下载". The install test already shows this is the error for a version that has no file (11). Seeing it here confirms that a failed download really leaves no installable file. I set `setCanRequestPackageInstalls(true)` first, as the install test does. Otherwise a missing permission could decide the answer before the file check runs.

Take one example: `apkDownload(base + "/missing.apk", 12, sha, apk.length)`. Today no test makes such a request. With the new cases, onApkDone for that id must carry `ok: false`, and both `apk/12.apk` and `apk/.12.apk.part` must be absent. Take another: `apkDownload(base + "/short.apk", 13, sha, apk.length)`. It must likewise end with `ok: false` and an empty slot for 13. `apkInstall(13)` then returns the not-found error rather than "安装包校验失败，请重新下载".

@@ -32,6 +32,7 @@
 public class ApkTest {
     private AppHarness h;
     private HttpServer server;
+    private String base;
     private String url;
     private byte[] apk;
     private String sha;
@@ -47,8 +48,19 @@
                 os.write(apk);
             }
         });
+        server.createContext("/missing.apk", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/short.apk", ex -> {
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(apk, 0, apk.length / 2);
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/app.apk";
         h = AppHarness.start();
     }
 
@@ -90,9 +102,7 @@
         String id = h.bridge.apkDownload(url, 8, "0".repeat(64), apk.length);
         JSONObject done = h.awaitObject("onApkDone", id);
         assertFalse(done.getBoolean("ok"));
-        File dir = new File(h.activity.getFilesDir(), "apk");
-        assertFalse(new File(dir, "8.apk").exists());
-        assertFalse(new File(dir, ".8.apk.part").exists());
+        assertNothingLeft(8);
 
         assertEquals("", h.bridge.apkDownload("ftp://127.0.0.1/app.apk", 8, sha, 0));
         assertEquals("", h.bridge.apkDownload(url, 8, "abc", 0));
@@ -113,4 +123,24 @@
         }
         assertEquals("安装包不存在，请重新下载", new JSONObject(h.bridge.apkInstall(11)).getString("error"));
     }
+
+    @Test
+    public void httpErrorAndTruncatedBodyLeaveNothing() throws Exception {
+        String missing = h.bridge.apkDownload(base + "/missing.apk", 12, sha, apk.length);
+        assertFalse(h.awaitObject("onApkDone", missing).getBoolean("ok"));
+        assertNothingLeft(12);
+
+        String truncated = h.bridge.apkDownload(base + "/short.apk", 13, sha, apk.length);
+        assertFalse(h.awaitObject("onApkDone", truncated).getBoolean("ok"));
+        assertNothingLeft(13);
+
+        shadowOf(h.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("安装包不存在，请重新下载", new JSONObject(h.bridge.apkInstall(13)).getString("error"));
+    }
+
+    private void assertNothingLeft(int version) {
+        File dir = new File(h.activity.getFilesDir(), "apk");
+        assertFalse(new File(dir, version + ".apk").exists());
+        assertFalse(new File(dir, "." + version + ".apk.part").exists());
+    }
 }
